The MP3 tag reader only reports title, artist, album and track number. Other common tags that the underlying property map can also carry are ignored: the year, the genre, the comment, the composer and the disc number. Callers that want to tell apart two releases of the same song, or show a fuller description, have no way to get these values. Please expose them the same way as the existing tag text. Genres written in the older "(17)Rock" style should come back as the plain name, and a bare numeric code should stay as it is.

Today `loadInfo` rejects anything whose type name is not "mp3". For a Tritonus `TAudioFileFormat` it then copies a fixed set of entries from the raw `properties()` map into private fields. For tag text this means only "title", "author", "album" and "mp3.id3tag.track". Each of these is guarded by `containsKey` and cast straight to `String`. The MP3 service provider that fills this map normally also supplies "date", "comment", "mp3.id3tag.genre", "mp3.id3tag.composer" and "mp3.id3tag.disc". The class simply never looks at them, so there is no getter that could return them.

The gap matters for anything that compares or lists files by their tags. A duplicate finder, for example, builds descriptors from album, artist, title and track. With the year or disc number on hand, it could probably tell a remaster from the original, or disc one from disc two, where it cannot today. That use is for later. My job here is only to make the values available, in the same shape as the existing tag getters.

I follow the pattern already in the file rather than inventing something new. There is one private `String` field per tag, a one-line getter beside the others, and a `containsKey` guarded copy inside the `TAudioFileFormat` branch. I considered returning the whole property map to callers instead. That would push the key names and casts onto every caller and break the file's role as the single place that knows those keys, so I prefer named getters. The getters live on the class itself. I leave the `Tags` interface untouched, because other implementations of it probably exist and would all have to grow the same methods.

Year, comment, composer and disc are kept as the tag's string and not parsed, just as the track already is. "date" can hold "2003" or a fuller date, depending on the tag version. A disc entry can look like "1/2". Parsing either would mean choosing a format and failing on the rest. The raw string is the honest thing to hand back, and a caller can parse it the way `computeTrackNumber` already handles the track.

Genre is the one tag that gets a small cleanup. ID3v2 tags often carry the old ID3v1 numeric code in front of the name, as in "(17)Rock". A caller comparing genres would see "(17)Rock" and "Rock" as different. I add a private static helper. If the string starts with "(" and has a ")" followed by at least one more character, it keeps only what follows the ")". Otherwise it returns the string unchanged. I deliberately do not map bare codes such as "(17)" to names. That would need the full genre table, which is far beyond this task, so a bare code is kept as given and the caller still sees something meaningful.

Some examples. "(17)Rock" has its ")" at index 3 and length 8, so index 3 is below 7 and the result is "Rock". "(17)" has its ")" at index 3 and length 4, so 3 is not below 3 and the string stays "(17)". "Rock" does not start with "(" and stays "Rock". "(" alone has no ")" and stays "(". The helper also returns null unchanged if the map holds a null value, so a missing value cannot cause a `NullPointerException` there. The String casts already in the file behave the same way for null.

Edge cases follow the existing rules in the class comment. A fresh object reports null for each new string until its key is present. A key that is missing leaves the previous value in place, so reusing one object for a second file can still carry these tags over from the first, exactly as it does for title or album. I keep that behaviour unchanged rather than adding a reset. A reset would also change what the existing getters return on reuse, and nobody asked for that. A value of another type under one of the new keys fails with `ClassCastException`, like the others. The comment on the raw map already says so.

Nothing that callers rely on changes. The existing getters, the order in which fields are filled, the exception on non-MP3 types, the play time arithmetic and the meaning of -1 channels all stay as they are. The new reads happen after album and after track, and they only set the new fields. The class header gets a sentence naming the extra tags and the genre rule, so the summary stays accurate.

A test should build a `TAudioFileFormat` with a hand-made property map and check several things. "(17)Rock" under "mp3.id3tag.genre" comes back as "Rock", while "(17)" and "Rock" come back unchanged. "date", "comment", "mp3.id3tag.composer" and "mp3.id3tag.disc" are returned verbatim, for example "1/2" for the disc. A map without these keys leaves all five getters null on a fresh object. A second test could confirm that the existing getters still return what they did for the same map.

No new imports are needed, because everything uses `String` and the map already in hand. The changes are the header sentence, five fields, five getters, the reads placed after album and after track, and the genre helper at the end of the class.

@@ -6,7 +6,9 @@
  * fresh object reports channels -1, other numbers 0, vbr false and null strings, and reusing one
  * object for a second file can keep values from the first. Play time is the "duration" property,
  * which AudioFileFormat gives in microseconds, divided by 1000000 with integer division, so
- * 215900000 becomes 215 seconds.
+ * 215900000 becomes 215 seconds. Besides title, artist, album and track, the year, genre, comment,
+ * composer and disc tags are read. They are kept as the tag's strings, except that a genre written
+ * as a numeric code followed by a name, such as "(17)Rock", is reduced to the name.
  */
 package elvomex.music.tags;
 
@@ -38,6 +40,11 @@
 	private String	album;
 	private String	track;
 	private String	title;
+	private String	year;
+	private String	genre;
+	private String	comment;
+	private String	composer;
+	private String	disc;
 
 
 	/**
@@ -78,6 +85,16 @@
 	public String getTrack() 	{return track;}
 
 	public String getChannelsMode() {return channelsMode;}
+
+	public String getYear() 	{return year;}
+
+	public String getGenre() 	{return genre;}
+
+	public String getComment() 	{return comment;}
+
+	public String getComposer() 	{return composer;}
+
+	public String getDisc() 	{return disc;}
 
 
 	private void loadInfo(AudioFileFormat baseFileFormat) throws UnsupportedAudioFileException
@@ -143,11 +160,40 @@
 			// album...
 			if (properties.containsKey("album")) album = (String) properties.get("album"); 
 			
+			// year... the "date" string as given, not parsed
+			if (properties.containsKey("date")) year = (String) properties.get("date"); 
+			
+			// genre... a leading numeric code such as "(17)" is dropped when a name follows it
+			if (properties.containsKey("mp3.id3tag.genre")) genre = cleanGenre((String) properties.get("mp3.id3tag.genre")); 
+			
+			// comment...
+			if (properties.containsKey("comment")) comment = (String) properties.get("comment"); 
+			
+			// composer...
+			if (properties.containsKey("mp3.id3tag.composer")) composer = (String) properties.get("mp3.id3tag.composer"); 
+			
 			// total...
 			if (properties.containsKey("duration")) total =  Math.round(((Long) properties.get("duration")).longValue() / 1000000L); 
 			
 			// The track number is kept as the tag's string and is not parsed.
 			if (properties.containsKey("mp3.id3tag.track")) track =  (String) properties.get("mp3.id3tag.track"); 
+			
+			// The disc number is kept as the tag's string, such as "1/2", and is not parsed.
+			if (properties.containsKey("mp3.id3tag.disc")) disc =  (String) properties.get("mp3.id3tag.disc"); 
 		}
 	}
+
+	/**
+	 * Returns the name part of a genre written as "(17)Rock". A bare code such as "(17)", with no
+	 * name after it, and any other string are returned as given.
+	 */
+	private static String cleanGenre(String genre)
+	{
+		if (genre != null && genre.startsWith("("))
+		{
+			int end = genre.indexOf(')');
+			if (end > 0 && end < genre.length() - 1) return genre.substring(end + 1);
+		}
+		return genre;
+	}
 }
